Taking a page of group buttons out of the pager can miss its target. Teardown goes by page position, so if a second page has been built at the same position before the first is destroyed, for instance with the same adapter behind two pagers, the first page's view stays in its container. The adapter also keeps a record of every position it has ever shown, plus the button list adapter of the last page built, long after those pages are gone. Destroying a page should always remove exactly that page, and nothing about a page should be retained afterwards. Paging and button behaviour must stay as they are.

When a page is created, instantiateItem adds the inflated view to the container, stores a weak reference to it in viewCache under the position, and returns the view. When a page goes away, destroyItem ignores the `object` it is given and asks viewCache what was last stored for that position. The pager is therefore handing back the exact view to remove, and the class replaces that answer with a guess based on an index.

The guess is right only while each position has a single live page. The map has one slot per position, and a later instantiateItem overwrites it. Suppose pagers A and B share one adapter. A builds position 0 and gets view a0, so the map holds 0 to a0. B builds position 0 and gets b0, so the map now holds 0 to b0. When A destroys position 0 it passes a0, but the lookup yields b0. A is asked to remove a view that is not its child, which does nothing, and a0 stays on screen in A. With the view taken from `object`, the same call removes a0 from A and leaves B alone.

The ordinary case gives the same result either way. With one pager, building position 2 stores its view under 2, and destroying position 2 finds that view and removes it. Under the new lines the pager passes the same view as the key and it is removed directly. ChatGroupFunctionButtonView creates its own GroupPagerAdapter and passes it buttonPages, so it probably drives a single pager and does not hit the mismatch today. Still, the correctness of teardown should not hang on how many containers a caller happens to use.

The second half of the problem is retention. destroyItem never takes its entry out of viewCache, so the map keeps a key and a WeakReference object for each position ever shown. The views themselves can be collected, so this is small, but it is bookkeeping that serves nothing once the key is used. The adapter field is heavier: it strongly holds the most recent MultiTypeAdapter, along with the items given to it, for as long as the GroupPagerAdapter lives, even after that page is destroyed. Within bindPage the field is only a way to reach the object created one line earlier.

I considered keeping the map and fixing it, either by removing the entry in destroyItem or by keying it on the container as well as the position. Removing entries alone would not help the A and B case, and could make it worse, since A's teardown would discard B's entry. A compound key would work but would rebuild, with more code, an association the pager already maintains. Since instantiateItem returns itemView itself, the key is the view, and a cast to View is all destroyItem needs.

That cast is safe because the only thing this class ever returns as a page key is that inflated view. The weak reference also had a quiet failure path, where a collected view meant removing nothing. An attached page is held by its container, so that path should not matter for live pages, and with the key in hand it disappears altogether.

In bindPage I make the MultiTypeAdapter a local value and keep the existing sequence: register the GroupButtonAdapter, attach to the RecyclerView, then set the items for the position. Keeping that order means the list sees the same calls as before. The RecyclerView owns its adapter from then on, so it lives as long as the page does. The WeakReference import loses its last use, and the header comment describing remembered views has to describe the page key instead.

A test should instantiate position 0 in two separate containers from one adapter, destroy it in the first with the first returned object, and check that the first container is empty while the second still holds its view. A second check should cover one container with two pages, destroying one and confirming that the other remains.

@@ -1,8 +1,8 @@
 /*
  * Pages a set of group buttons in a ViewPager. setPageLists replaces the page data, and each page
- * is inflated with a RecyclerView bound to a fresh adapter that holds that page's buttons. Page
- * views are remembered by position through weak references, so destroyItem can take them out of
- * the container.
+ * is inflated with a RecyclerView bound to a fresh adapter that holds that page's buttons. The
+ * inflated view is itself the page key, so destroyItem takes exactly that view out of the
+ * container and nothing about a page is kept here.
  */
 package com.qm.im.chat.panel
 
@@ -16,18 +16,17 @@
 import com.qm.im.ChatResourceIds
 import com.qm.im.bean.GroupButton
 import com.qm.im.chat.group.GroupButtonAdapter
-import java.lang.ref.WeakReference
 
 class GroupPagerAdapter(private val interaction: GroupButtonAdapter.OnGroupButtonClickListener) : PagerAdapter() {
-    private val viewCache = HashMap<Int, WeakReference<View?>>()
-    private var adapter:  MultiTypeAdapter? = null
     private val pageGroups = ArrayList<List<GroupButton>>()
 
     private fun bindPage(view: RecyclerView, position: Int){
-        // A new adapter is built for every page, and the adapter field keeps only the most recent
-        // one.
-        adapter = MultiTypeAdapter().also { it.register(GroupButtonAdapter(interaction)) }.also { view.adapter = it }
-        adapter?.setItems(pageGroups[position])
+        // A new adapter is built for every page. Only the page's RecyclerView holds on to it, so
+        // it goes away together with the page.
+        val buttonAdapter = MultiTypeAdapter()
+        buttonAdapter.register(GroupButtonAdapter(interaction))
+        view.adapter = buttonAdapter
+        buttonAdapter.setItems(pageGroups[position])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -36,9 +35,7 @@
         bindPage(view, position)
 
         container.addView(itemView)
-        // Because the reference is weak, a removed page can be collected; if it already was,
-        // destroyItem removes nothing.
-        viewCache[position] = WeakReference(itemView)
+        // The view is the page key: the pager hands it back to destroyItem for removal.
         return itemView
     }
 
@@ -49,9 +46,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-       viewCache[position]?.get()?.let {
-           container.removeView(it)
-       }
+        // Go by the key and not by the position, since another container may have its own page at
+        // the same position.
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
